The handling of the privacy reply in getNetData is hard to follow. The decision whether the user may be @-mentioned, the building and posting of the insert event, and the choice between success and failure all sit nested inside an anonymous observer, in one long condition that ends in a bare 1. The network scheduler is also spelled out twice in the same chain. Please make this flow readable, with each decision in one place and no repetition. Behaviour must stay exactly as it is: same callbacks, same event, same order, same threads.

Today onNext does three jobs at once. It branches on isStatusOk, then decides whether the checked user may go onto the @ list, then builds and posts an AtListInsertEvent, and finally reports to the callback. All of that sits inside an anonymous Observer, which is itself an argument at the end of a fluent chain, so the code that matters starts twenty-four columns in and the event code goes deeper still. Nothing is functionally wrong with it; the cost is that a reader has to unpick the rules of the @ check from the plumbing around them.

The densest spot is the inner condition. It has four parts: userDataBean is not null, the reply's data is not null, the data is not empty, and the first entry's canAtTa equals 1. The first part asks whether we have anybody to post. The other three together ask one different question, whether the server's answer permits the mention. Mixing them on one line hides that split, and the 1 explains itself only through the Chinese comment above it. Two lines further down another 1 is assigned to atListInsertEvent.type, which has nothing to do with the first.

The other repetition is in the chain: subscribeOn and unsubscribeOn each build their own Schedulers.from(HyApp.getExecutors().getNetworkExecutor()). The comment above says both run on the network executor, so the intent is one scheduler used twice. I take it into a local networkScheduler and pass that to both. Schedulers.from only wraps the executor, and every subscription obtains its own worker from it, so sharing the wrapper does not tie the two operations together. The executor is now looked up just before getProfileUserApi and makeSignMap instead of just after them, and I see nothing there for that order to matter to. This needs an import of io.reactivex.Scheduler.

For the reply I move the body of onNext into a private handlePrivacyReply that takes the response and the callback, leaving the observer as a thin adapter. Inside it the non-OK case comes first and returns, so the OK path reads straight down: maybe post the event, then call onSuccess. The three conditions on the data become isAtAllowed, and building and posting the event becomes postAtListInsertEvent. The permission value gets the name CAN_AT. I leave the event's type as a literal, because these lines do not say what that 1 stands for and I would only be guessing at a name.

A tempting alternative is to replace the Observer with the subscribe overload that takes lambdas, since onSubscribe is empty. I don't want that. With the lambda form, an exception thrown while handling onNext is routed to the error consumer, so a failure inside onSuccess could come back to the same callback as onError. With a plain Observer that does not happen in the same way. That would be a visible difference, so the anonymous Observer stays and only its body shrinks.

I also considered dropping the explicit null test on the data, since CollectionUtils2.isEmpty is probably null-safe. That is an inference about a helper elsewhere, and the gain is a few characters. Keeping the test in isAtAllowed, in the same order as now, means the result does not depend on how the helper treats null. The check on userDataBean stays in handlePrivacyReply and still comes first, so the reply's data is looked at only when there is a user to post, just as at present.

Take an OK reply whose data holds one entry with canAtTa equal to 1, with userDataBean set. Under the present lines all four parts of the condition hold, an event with type 1 is posted through RxBus, and then onSuccess receives the response. Under the new lines the status check does not return early, isAtAllowed gives true, postAtListInsertEvent posts an event for the same user with type 1, and onSuccess follows with the same response object. The post still precedes the callback.

Now take an OK reply with an empty list. At present the third part of the condition fails, no event goes out, and onSuccess is still called. In the new form isAtAllowed returns false before get(0) is reached, so there is no index error, and onSuccess is called just the same. A first entry with canAtTa equal to 0, a null data field and a null userDataBean all end likewise: success without an event. For a non-OK reply, onFailure gets the response's status and message, and the early return keeps both the event and onSuccess from happening.

The comments have to move along with the code they describe. The remark that success is reported whether or not the event was posted belongs next to onSuccess, and the one about a non-OK status going to onFailure and not onError belongs in the early-return branch. Threading is unchanged: onNext still arrives after observeOn on the main thread and calls the new method directly, so the event and the callback stay there too. The new methods and the constant are private, so nothing outside the class can come to depend on them.

A test should pin the outcomes and their order, not the helpers. With a stubbed API I would cover an allowed reply with a user, the same reply without a user, an empty and a null list, a first entry that denies while a second one allows, and a non-OK status. For each I would assert how many events are posted and which single callback method fires, and for the allowed case that the event comes before onSuccess. Those assertions should hold equally against the present code, which makes them a fair check on this refactor.

@@ -18,6 +18,7 @@
 import unnamed.CollectionUtils2;
 
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +32,11 @@
 
 public class UserPrivacyJudgeRepository extends BaseRepository<BaseRequest, BaseResponse<List<ProfileUserPrivacyBean>>> {
 
+    /**
+     * Value of canAtTa with which the server allows the user to be @-mentioned.
+     */
+    private static final int CAN_AT = 1;
+
 
     /**
      * User who is posted for the @ list when the check passes; while it is null no event is
@@ -43,9 +49,10 @@
         super.getNetData(request, callBack);
         // Subscribe and unsubscribe both run on the network executor, while onNext and onError run
         // on the main thread.
+        Scheduler networkScheduler = Schedulers.from(HyApp.getExecutors().getNetworkExecutor());
         NetManager.getProfileUserApi().judgePrivacy(BaseRequest.getBaseHeader(), request.makeSignMap())
-                .subscribeOn(Schedulers.from(HyApp.getExecutors().getNetworkExecutor()))
-                .unsubscribeOn(Schedulers.from(HyApp.getExecutors().getNetworkExecutor()))
+                .subscribeOn(networkScheduler)
+                .unsubscribeOn(networkScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<List<ProfileUserPrivacyBean>>>() {
                     @Override
@@ -54,20 +61,7 @@
 
                     @Override
                     public void onNext(BaseResponse<List<ProfileUserPrivacyBean>> objectBaseResponse) {
-                        if (objectBaseResponse.isStatusOk()) {
-                            //如果@个人设置可以@，则放入@数据库中
-                            if(userDataBean != null &&  objectBaseResponse.data != null && !CollectionUtils2.isEmpty(objectBaseResponse.data) && objectBaseResponse.data.get(0).canAtTa == 1) {
-                                AtListInsertEvent atListInsertEvent = new AtListInsertEvent(userDataBean);
-                                atListInsertEvent.type = 1;
-                                RxBus.getDefault().post(atListInsertEvent);
-                            }
-                            // Reached for any OK status, whether or not the event was posted.
-                            callBack.onSuccess(objectBaseResponse);
-                        } else {
-                            // A non-OK status goes to onFailure with the server's status and
-                            // message, not to onError.
-                            callBack.onFailure(objectBaseResponse.status, objectBaseResponse.message);
-                        }
+                        handlePrivacyReply(objectBaseResponse, callBack);
                     }
 
                     @Override
@@ -83,6 +77,38 @@
 
 
     /**
+     * Reports the reply to the callback; when the reply allows the mention, the user is posted
+     * for the @ list first.
+     */
+    private void handlePrivacyReply(BaseResponse<List<ProfileUserPrivacyBean>> response, RepoCallback<BaseResponse<List<ProfileUserPrivacyBean>>> callBack) {
+        if (!response.isStatusOk()) {
+            // A non-OK status goes to onFailure with the server's status and message, not to
+            // onError.
+            callBack.onFailure(response.status, response.message);
+            return;
+        }
+        //如果@个人设置可以@，则放入@数据库中
+        if (userDataBean != null && isAtAllowed(response.data)) {
+            postAtListInsertEvent(userDataBean);
+        }
+        // Reached for any OK status, whether or not the event was posted.
+        callBack.onSuccess(response);
+    }
+
+    /**
+     * Only the first entry decides; a missing or empty list does not allow the mention.
+     */
+    private static boolean isAtAllowed(List<ProfileUserPrivacyBean> privacyList) {
+        return privacyList != null && !CollectionUtils2.isEmpty(privacyList) && privacyList.get(0).canAtTa == CAN_AT;
+    }
+
+    private static void postAtListInsertEvent(UserDataBean user) {
+        AtListInsertEvent atListInsertEvent = new AtListInsertEvent(user);
+        atListInsertEvent.type = 1;
+        RxBus.getDefault().post(atListInsertEvent);
+    }
+
+    /**
      * 仅从网络获取
      */
     @Override
